The settings screen repeats the same small steps in several places, and some of it is written the long way. Storing the floating-view flag and ticking its checkbox is spelled out four times. The PIN dialog callbacks use if/else branches that only write true or false. The notification toggle cancels in both branches. Checkbox listeners are attached in two scattered spots. I want this logic shorter and written once, so the next change to a checkbox cannot miss a copy. Every stored value, dialog argument and notification call must stay exactly as it is now.

The fragment keeps six checkboxes in step with PrefsManager. Most checkbox logic is short, but several pieces are repeated or wordier than they need to be. The clearest case is the floating view. The pair of calls that writes "key_floating_show" and then calls floatingSwitch.setChecked with the same value appears twice in setFloatingEnabled (true in the permitted branch, false in the off branch) and twice more in onActivityResult (true when the overlay permission is granted, false when it is denied). Those four copies must always agree. If one of them later writes the preference but forgets the checkbox, the screen shows something other than what is stored.

I plan to add one private method that takes the boolean, stores it under "key_floating_show" and ticks the checkbox to match. All four sites will call it. I considered a bigger method that also covers the permission check or the service start. That would fold two different situations into one method: the user turning the option on, and the system settings screen returning with request code 100. setFloatingEnabled opens the overlay screen and onActivityResult starts FloatingViewService, and those jobs should stay where they are. Only the store-and-tick step is truly shared, so only that moves.

The setChecked call inside the new method does not cause a second write. onCheckedChanged acts only when compoundButton.isPressed() is true, and a programmatic setChecked is not a press. The helper's comment says so, because a reader might otherwise worry about a loop.

The PIN callbacks in togglePin are the second target. onPinAccepted writes "key_set_pin" as true and stores the PIN when on is true, and writes false when on is false. The flag written is simply on. I will write the flag once with on and keep only the putString inside an if (on). Writing the flag before the PIN string keeps the original call order. onPinRejected writes false when on is true and true when on is false, which is !on. The last argument to showPinDialog, on?false:true, is also just !on. Each callback still ends with refreshSwitches.

Here is the example the existing comment already uses. The user unticks a set PIN, so on is false, and then the dialog is rejected. The current code takes the else branch and writes true. The new code writes !false, which is also true. refreshSwitches then reads true and ticks the box again, as before. A second example: the user ticks the box (on is true) and the dialog accepts "1234". The current code writes the flag true and then stores "1234". The new code writes on, which is true, and then stores "1234" inside the if. Both calls happen in the same order with the same values. For that same tick, the dialog argument is false under both forms.

The notification case in onCheckedChanged is the third spot. Both branches call RecordingNotification.cancelNotification(), and only the true branch also calls showRecordingNotification(false, activity). I will call cancelNotification unconditionally and then show only when b is true. This is the same sequence in both cases. When b is true, the calls are cancel then show, as today. When b is false, the only call is cancel. The existing comment sits inside the true branch and describes cancelling before showing. I will reword it and move it above the cancel call, so it still explains why cancelling comes first. The blank line before break goes as well.

The fourth spot is listener registration in onCreateView. micSwitch gets its listener right after its findViewById, while the other five get theirs in a separate run of five lines after the button listeners. That split makes it easy to add a seventh checkbox and forget the listener. I will replace both with one loop over an array of all six checkboxes, with a short comment saying they share this fragment as listener. AppCompatCheckBox is already imported, so no new import is needed.

Moving micSwitch's registration a few lines later has no effect. No checked-change events happen between those lines: nothing calls setChecked on a checkbox until onViewCreated runs refreshSwitches, after onCreateView returns. By then all six listeners are attached under both the old and new layouts. Attaching a listener does not fire it.

I am deliberately leaving the rest alone. The repeated PrefsManager.getInstance(activity) calls, refreshSwitches, and the two spinner listeners with their ready flags stay as they are. Wrapping the preference lookup would touch nearly every method for no gain in clarity. The spinners store different things: one stores a position index, the other stores item text. Keeping the change to the checkbox store-and-tick paths keeps it reviewable.

Callers are unaffected. SettingsActivity and MainActivity only construct the fragment with new SettingsFragment(). No public or overridden signature changes. The new method is private, and every preference key, stored value, request code and toast text stays the same.

The edge cases worth a test mirror the examples above. Rejecting the dialog after unticking a set PIN must leave "key_set_pin" true. Rejecting after ticking must leave it false. Accepting a disable must clear the flag and leave the previously stored "key_pin" string untouched, since the accepted branch for on false never calls putString.

For the floating view, a test should return to onActivityResult with request code 100 while overlay permission is missing. It should check that "key_floating_show" is false and the checkbox is unticked. With permission granted, both should be true. Toggling the notification checkbox off should call only cancelNotification. Toggling it on should call cancel and then show, in that order.

@@ -82,11 +82,9 @@
             public void onPinAccepted(String pin) {
                 // Accepting while enabling saves the flag and the new PIN; accepting while
                 // disabling clears only the flag and leaves the old PIN string stored.
+                PrefsManager.getInstance(activity).putBoolean("key_set_pin",on);
                 if (on){
-                    PrefsManager.getInstance(activity).putBoolean("key_set_pin",true);
                     PrefsManager.getInstance(activity).putString("key_pin",pin);
-                }else {
-                    PrefsManager.getInstance(activity).putBoolean("key_set_pin",false);
                 }
                 refreshSwitches();
             }
@@ -96,14 +94,10 @@
                 // Rejection writes back the opposite of the request: unticking a set PIN gives
                 // on=false, so key_set_pin is written true and refreshSwitches ticks the box
                 // again.
-                if (on){
-                    PrefsManager.getInstance(activity).putBoolean("key_set_pin",false);
-                }else {
-                    PrefsManager.getInstance(activity).putBoolean("key_set_pin",true);
-                }
+                PrefsManager.getInstance(activity).putBoolean("key_set_pin",!on);
                 refreshSwitches();
             }
-        },on?false:true);
+        },!on);
 
     }
 
@@ -118,13 +112,21 @@
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getAppContext().getPackageName()));
                 startActivityForResult(myIntent, 100);
             }else {
-                PrefsManager.getInstance(activity).putBoolean("key_floating_show",true);
-                floatingSwitch.setChecked(true);
+                storeFloating(true);
             }
         }else {
-            PrefsManager.getInstance(activity).putBoolean("key_floating_show",false);
-            floatingSwitch.setChecked(false);
-        }
+            storeFloating(false);
+        }
+    }
+
+    /**
+     * Stores whether the floating view is on and ticks or unticks its checkbox to match. The
+     * setChecked call does not write again, because onCheckedChanged ignores changes the user
+     * did not press.
+     */
+    private void storeFloating(boolean on) {
+        PrefsManager.getInstance(activity).putBoolean("key_floating_show",on);
+        floatingSwitch.setChecked(on);
     }
 
     /**
@@ -186,8 +188,7 @@
         // Settings.canDrawOverlays, not by resultCode.
         if(requestCode == 100){
             if (Settings.canDrawOverlays(activity)) {
-                PrefsManager.getInstance(activity).putBoolean("key_floating_show",true);
-                floatingSwitch.setChecked(true);
+                storeFloating(true);
                 // From API 26 the service has to be started as a foreground service; below that a
                 // plain startService is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,8 +199,7 @@
             }else {
                 // Denied: the preference and checkbox are set back to false so the checkbox does
                 // not stay ticked without permission.
-                PrefsManager.getInstance(activity).putBoolean("key_floating_show",false);
-                floatingSwitch.setChecked(false);
+                storeFloating(false);
                 Toast.makeText(activity, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
             }
         }else  {
@@ -219,15 +219,12 @@
                     break;
                 case R.id.switch_view_notification:
                     PrefsManager.getInstance(activity).putBoolean("key_noti_show",b);
+                    // Any notification already on screen is cancelled first, so turning it on
+                    // replaces it rather than adding a second one.
+                    RecordingNotification.cancelNotification();
                     if (b){
-                        // Cancelling before showing replaces any notification already on screen
-                        // rather than adding a second one.
-                        RecordingNotification.cancelNotification();
                         RecordingNotification.showRecordingNotification(false,activity);
-                    }else {
-                        RecordingNotification.cancelNotification();
                     }
-
                     break;
                 case R.id.switch_view_shake_stop:
                     PrefsManager.getInstance(activity).putBoolean("key_shake_phone",b);
@@ -283,18 +280,16 @@
         pinSwitch = root.findViewById(R.id.switch_view_pin);
         watchButton = root.findViewById(R.id.watch_btn);
         micSwitch = root.findViewById(R.id.switch_view_mic);
-        micSwitch.setOnCheckedChangeListener(this);
         pointsText = root.findViewById(R.id.total_point);
 
         root.findViewById(R.id.share_app_btn).setOnClickListener(this);
         root.findViewById(R.id.rate_app_btn).setOnClickListener(this);
         watchButton.setOnClickListener(this);
 
-        notificationSwitch.setOnCheckedChangeListener(this);
-        floatingSwitch.setOnCheckedChangeListener(this);
-        shakeSwitch.setOnCheckedChangeListener(this);
-        previewSwitch.setOnCheckedChangeListener(this);
-        pinSwitch.setOnCheckedChangeListener(this);
+        // All six checkboxes share this fragment as their listener.
+        for (AppCompatCheckBox checkBox : new AppCompatCheckBox[]{notificationSwitch, floatingSwitch, shakeSwitch, previewSwitch, pinSwitch, micSwitch}) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         startTimeSpinner = root.findViewById(R.id.spinner_start_time);
         startTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
